A banner that finishes loading while the host is paused or stopped is thrown away. A user who glances at another app at the wrong moment comes back to an empty slot, and the finished request is wasted. Such a banner should be kept and handed to onBannerReady when the host resumes, so that callback may now also fire as part of resuming. While one is waiting, no further banner should be requested or kept for the same ad unit. Once the host is destroyed, nothing may be kept: waiting banners and late arrivals are destroyed.

The loader answers asynchronously, so the host can leave the foreground between the request and the callback. Today the callback knows two outcomes. If the lifecycle is at least RESUMED, the view goes into adBanners and to onBannerReady; in every other state it is destroyed. That treats a host that is briefly paused like one that is gone for good, although only the second can never show the banner.

The loss probably lasts, too. AdSavedFragment calls loadAd when it receives a LoadAdViewModelEffect, and nothing in this class asks again by itself on resume. Unless the view model happens to emit the effect once more, the slot most likely stays empty for the rest of the visit. So the remedy belongs here, where the finished view is in hand, and not in the fragment.

I considered handing the view over at once whatever the state. That would be shorter, but it breaks the promise that onBannerReady runs only with a resumed host, and the receiver may touch views that are not there while a fragment sits on the back stack. I also considered remembering the ad unit id and requesting again on resume. That spends a second request to get something we already had. Keeping the view and delaying the handover avoids both.

The waiting views get their own set, parkedBanners, rather than going straight into adBanners. With a single set, resumeBanners could not tell which views still have to be announced, and it would either announce old ones again or miss new ones. On resume I copy the waiting views to a list, clear the set, add them to adBanners, let the existing loop resume everything, and only then call onBannerReady for each. By the time the receiver runs, each banner is already stored and resumed, and if the receiver calls back into loadAd it finds consistent sets.

The callback needs a third branch. At least RESUMED stays as it is. At least CREATED now means that the host is away but can return, so the view is parked. What remains is in practice DESTROYED, and there the view must still be destroyed on the spot, because no further ON_DESTROY will come to clean it up. A parked view is paused when it goes in: it arrived after the pause event had passed, so nobody else would tell it that the host is not in front.

Take a request for the unit detail_top made while resumed, with the host at STARTED when the answer comes. Under the present lines STARTED.isAtLeast(RESUMED) is false, the view is destroyed, adBanners stays empty, and the next resume iterates over nothing. Under the new lines STARTED.isAtLeast(CREATED) is true, the view is paused and parked, and the next ON_RESUME moves it to adBanners, resumes it and calls onBannerReady once. If the state is DESTROYED instead, both versions destroy the view and onBannerReady is not called.

The duplicate check in loadAd has to know about parked views as well. Normally they have moved to adBanners before anyone asks, but another lifecycle observer could react to the resume ahead of this one and call loadAd while detail_top is still parked. Checking adBanners alone would then send a needless request. A small helper, hasBanner, looks at both sets, using the same contains call with a predicate as the current check.

The comment in loadAd already admits that a request in flight is not seen, so two answers for one unit can arrive while the host is away. Announcing both on resume would probably put two banners where one belongs. parkBanner therefore uses hasBanner too and destroys a view whose unit is already stored or parked, which is what happens to any late view today. I leave the resumed branch alone: tracking requests in flight is a separate question, and delivery there should not change.

destroyBanners has to destroy and forget the parked views along with the stored ones, otherwise a host that is paused and then finished would leak them. The comment on adBanners, which says it holds only views that arrived while the host was resumed, and the header sentence about destroying late views both become untrue, so they need new wording. The constructor and the public functions keep their signatures, so the fragment compiles as it is. What it can notice is onBannerReady being called during the resume event; I expect its handler to cope, since the lifecycle is already RESUMED then, but that is worth checking.

Tests should drive a lifecycle registry by hand. They should pin down that a view arriving in STARTED is not destroyed and is announced exactly once after ON_RESUME, not again on a second pause and resume. They should also check that a second view for the same unit arriving while away is destroyed, that ON_DESTROY destroys a parked view without announcing it, and that a view arriving in DESTROYED is destroyed immediately. One open point is age: a parked ad can wait as long as the host does, and I set no limit for that here.

@@ -2,9 +2,10 @@
  * Loads Google Ad Manager banners and ties each loaded view to an Android lifecycle. Building the
  * controller registers it as an observer, so resume, pause and destroy events are forwarded to
  * every stored banner. loadAd asks for a banner only while the host is resumed, and only if no
- * banner for that ad unit id has been stored yet. When the loader calls back, the view is stored
- * and handed to onBannerReady if the host is still resumed; otherwise it is destroyed. ON_DESTROY
- * destroys all stored views and forgets them.
+ * banner for that ad unit id is stored or parked yet. When the loader calls back, the view is
+ * stored and handed to onBannerReady if the host is still resumed. If the host is only paused or
+ * stopped, the view is parked and handed over on the next ON_RESUME; if the host is destroyed, so
+ * is the view. ON_DESTROY destroys all stored and parked views and forgets them.
  */
 package ch.tutti.ai.controllers
 
@@ -28,10 +29,16 @@
     private val onBannerReady: (AdManagerAdView) -> Unit
 ) : LifecycleObserver {
     /**
-     * Holds only views that arrived while the host was resumed. The duplicate check in loadAd
-     * reads this set, and destroyBanners empties it.
+     * Holds only views that are handed to onBannerReady. The duplicate check in loadAd reads this
+     * set, and destroyBanners empties it.
      */
     private val adBanners = mutableSetOf<AdManagerAdView>()
+
+    /**
+     * Holds paused views that arrived while the host was away and that onBannerReady has not seen
+     * yet. resumeBanners moves them to adBanners.
+     */
+    private val parkedBanners = mutableSetOf<AdManagerAdView>()
     private val logger: Logger = createLogger()
 
     init {
@@ -40,7 +47,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeBanners() {
+        // Store the parked banners first, so that they are resumed before they are handed over.
+        val arrivedWhileAway = parkedBanners.toList()
+        parkedBanners.clear()
+        adBanners.addAll(arrivedWhileAway)
         adBanners.forEach { it.resume() }
+        arrivedWhileAway.forEach { onBannerReady(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -52,13 +64,33 @@
     fun destroyBanners() {
         adBanners.forEach { it.destroy() }
         adBanners.clear()
+        parkedBanners.forEach { it.destroy() }
+        parkedBanners.clear()
     }
+
+    /**
+     * Keeps a banner that arrived while the host was away until the next ON_RESUME. One banner per
+     * ad unit is enough, so a further one for the same unit is destroyed.
+     */
+    private fun parkBanner(banner: AdManagerAdView) {
+        if (hasBanner(banner.adUnitId)) {
+            banner.destroy()
+        } else {
+            // The ON_PAUSE event has already passed, so the banner has to be paused here.
+            banner.pause()
+            parkedBanners.add(banner)
+        }
+    }
+
+    private fun hasBanner(adUnitId: String): Boolean =
+        adBanners.contains { it.adUnitId == adUnitId } ||
+            parkedBanners.contains { it.adUnitId == adUnitId }
 
     fun loadAd(event: LoadAdViewModelEffect) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // Only banners that have already been delivered count here, so a request that is still
-            // in flight for the same unit is not seen by this check.
-            val alreadyLoaded = adBanners.contains { it.adUnitId == event.adUnitId }
+            // Only banners that have already arrived count here, stored or parked, so a request
+            // that is still in flight for the same unit is not seen by this check.
+            val alreadyLoaded = hasBanner(event.adUnitId)
             if (alreadyLoaded.not()) {
                 logger.debug("request ad ${event.adUnitId} with keywords ${event.keywords}")
                 requestBanner(event.adUnitId, event.keywords)
@@ -93,6 +125,9 @@
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     adBanners.add(adManagerAdView)
                     onBannerReady(adManagerAdView)
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    // The host is away but can still come back.
+                    parkBanner(adManagerAdView)
                 } else {
                     adManagerAdView.destroy()
                 }
